In the friends' feed, entries of type 5 show like, reply and share buttons, but the adapter never gives them click listeners. The screen hosting the list has no way to learn that one was tapped, so the buttons look active and do nothing. The hosting view should be able to register one listener that is told which entry was tapped, at which list position, and whether it was like, reply or share. This has to stay correct when rows are recycled. Without a registered listener, the buttons should keep looking and behaving as they do now.

The adapter builds five kinds of rows from one layout. The view type is the entry's type minus one, so entries of type 5 end up in case 4 of the switch in getView. That case fills a DynamicHolderMultiImage with up to five thumbnails and three extra views, likeView, replyView and shareView. All three are set to View.VISIBLE. The comment right above them says it plainly: they "are made visible but get no click listeners here". Nothing else in the adapter touches them. The user sees three controls that invite a tap, and the adapter does nothing with that tap. The hosting WeShopFriendDynamicView creates the adapter with new FriendDynamicAdapter(this, activity, items). Besides activity and items, the only thing it hands over is itself, and that goes straight into each holder's constructor. It has no route to hear about a like or a share. I cannot rely on whatever the holder classes might do with the view they receive, so the adapter itself is the right place to close the gap.

The missing piece is a notification from the adapter to its host. The adapter should not decide what a like or a share means. Liking probably needs a server call and a change to the item. Replying probably opens an input. Sharing probably builds a share intent. None of that belongs in a list adapter, and none of it can be written with what this class already calls. I therefore plan a small public listener interface on the adapter, OnDynamicActionListener, with onLike, onReply and onShare. Each method receives the FeedItem the row shows and its position. The host sets it through a setter. Callers have to write those names, so they are part of the feature.

The code itself suggests one alternative: do what the link view in case 3 does and call ActionLauncher.launch with some field of the item. That works for the link because item.content.link is the link's target. There is no field on the item that means "what liking does" or "where sharing goes". Reusing item.content.action for all three would only duplicate the tap on the pictures. A second alternative is to pass the listener through the constructor. That would change the one signature the host already calls. A setter leaves new FriendDynamicAdapter(this, activity, items) compiling and behaving exactly as today, and it lets the host attach or swap the listener later.

Recycling is the main thing to get right, and the file already shows the pattern. The link listener in case 3 and the picture-area listener in bind are both set again on every bind, so that the lambda captures the item the row currently shows. The new listeners follow the same rule. In case 4, after the three setVisibility calls, each of likeView, replyView and shareView gets a fresh OnClickListener on every bind. Each one captures the local item and the position parameter. Both are effectively final, since item is a local that is never reassigned and position is never reassigned, so the lambdas compile just as the existing ones do. A row that first showed entry 3 and is later recycled for entry 9 reports entry 9, because the listener from the earlier bind is replaced.

I want the lambdas to read the adapter's actionListener field at tap time, not capture its value at bind time. If the host registers the listener after the list has already drawn its first screen, rows on screen pick it up at their next tap without a rebind. Setting it back to null stops the callbacks the same way. When the field is null the lambda does nothing. That matches today's behaviour from the user's point of view: the buttons are visible and a tap has no effect.

There is one platform detail here. Setting a click listener on a view also makes it clickable, so the three views now always have a listener. With no host listener, that means they can show a pressed state where they perhaps did not before. I accept this, because the views are visible controls and are presumably meant to be tapped. The other choice would be to skip setting listeners while the field is null, but then a listener registered later would not reach rows already bound. That is exactly the stale-row problem the rebind-every-time pattern exists to avoid.

Passing the position along with the item is deliberate. After a like, the host will probably want to change the entry and refresh just that row, or scroll to it, or log it. The position is what getView was called with, so it matches the index into items at bind time. If the host changes items without calling notifyDataSetChanged, the captured position can go stale until the next bind. The item itself is still the one drawn, though, which is why both are passed and not only the index. Because the host owns items and the adapter reads straight from it, the usual rule of notifying after a change already applies.

Only view type 4 changes behaviour. Types 1 to 4, which are cases 0 to 3, never touch likeView, replyView or shareView, and I leave them alone. Whether those views even exist in those rows' inflated layout does not matter to this change. Unknown types fall back to view type 0 and are also unaffected. The shared bind and picture helpers stay exactly as they are. The avatar and thumbnail sizes, the comment visibility rule and the picture-area listener are untouched.

Here is one example. Take an entry of type 5 with three pictures at position 4. Today getItemViewType returns 4, the row shows three thumbnails with slots four and five hidden, and like, reply and share are visible. A tap on like reaches no code in the adapter. With the change and a listener registered, the same tap calls onLike with that FeedItem and 4, and a tap on share calls onShare with the same pair. With no listener registered, the taps return without doing anything, as today.

Here is a second example for recycling. Suppose the list scrolls, and the row that showed the position 4 entry is handed back as convertView for another type 5 entry at position 11. Its tag is cast back to DynamicHolderMultiImage, as now. The three listeners are replaced, so a tap on reply now calls onReply with the position 11 item and 11, not the old pair. A row of a different view type can never receive this holder, because getViewTypeCount returns 5 and the list keeps separate pools. That is the same guarantee the existing getTag casts already depend on.

Several comments need updating so they stay true. The comment in case 4 currently says these views get no click listeners, so it has to describe the new listeners and their per-bind replacement. The class javadoc lists what each kind of row does on a tap, and it should say where like, reply and share taps go. The file header already explains that click listeners are set again on every bind, and I extend it to name these three as well. The new field and setter get short javadocs that say what null means.

A test should pin down four things. First, a type 5 row with a registered listener delivers onLike, onReply and onShare with the bound item and position, and each tap calls exactly one method. Second, after the row is recycled for another type 5 entry, taps report the new item and position. Third, a listener set after the first bind is still reached by rows bound earlier, and setting it to null stops calls without an exception. Fourth, rows of types 1 to 4 never call the listener and render as before.

None of this changes what the host passes or gets today. The constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The static getAdapter the host defines keeps returning the same adapter type. A host that never calls the new setter sees the same rows as now.

@@ -3,7 +3,8 @@
  * kinds, and getView builds or recycles a row from one shared layout, fills a holder of that kind
  * the first time, then binds the item. bind fills the parts every kind shares, and picture loads
  * one thumbnail per index. The click listeners that capture the item are set again on every bind,
- * so a recycled row always opens the item it now shows.
+ * so a recycled row always opens the item it now shows; the like, reply and share listeners of
+ * type 5 rows follow the same rule and report to an optional OnDynamicActionListener.
  */
 package unnamed;
 
@@ -27,9 +28,25 @@
  * The friends' feed rows. Each kind of entry (type) has its holder: 1 one picture with the count
  * of pictures, 2 one picture with its price as a tag, 3 the pictures in a grid, 4 three pictures
  * and a link, 5 up to five pictures with like, reply and share. A tap on the pictures opens the
- * entry's action, one on the link its link.
+ * entry's action, one on the link its link. Taps on like, reply and share go to the listener set
+ * with setOnDynamicActionListener, if there is one.
  */
 public final class FriendDynamicAdapter extends BaseAdapter {
+    /**
+     * Receives taps on the like, reply and share views of the rows of type 5. Each call gets the
+     * entry the row shows at the time of the tap and the position it was bound at.
+     */
+    public interface OnDynamicActionListener {
+        /** The like view of the entry was tapped. */
+        void onLike(FeedItem item, int position);
+
+        /** The reply view of the entry was tapped. */
+        void onReply(FeedItem item, int position);
+
+        /** The share view of the entry was tapped. */
+        void onShare(FeedItem item, int position);
+    }
+
     /**
      * Feed entries as FeedItem objects; getView and getItemViewType cast each element.
      */
@@ -40,6 +57,10 @@
      * Only handed to each new holder's constructor.
      */
     private WeShopFriendDynamicView view;
+    /**
+     * Told of taps on like, reply and share; null, the default, leaves those taps without effect.
+     */
+    private OnDynamicActionListener actionListener;
 
     public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
         this.view = view;
@@ -47,6 +68,14 @@
         this.items = items;
         // The inflater comes from the activity's context.
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the listener for like, reply and share, or removes it with null. Rows already on screen
+     * use the new listener at their next tap, since their click listeners read it only then.
+     */
+    public final void setOnDynamicActionListener(OnDynamicActionListener listener) {
+        this.actionListener = listener;
     }
 
     public final int getCount() {
@@ -193,10 +222,27 @@
             for (int i = 0; i < pictures.length; i++) {
                 picture(item, pictures[i], i);
             }
-            // Like, reply and share are made visible but get no click listeners here.
+            // Like, reply and share are made visible. Their click listeners are replaced on each
+            // bind, like the link listener, so they report the item this row currently shows; they
+            // read the adapter's action listener only when tapped and do nothing without one.
             holder.likeView.setVisibility(View.VISIBLE);
             holder.replyView.setVisibility(View.VISIBLE);
             holder.shareView.setVisibility(View.VISIBLE);
+            holder.likeView.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onLike(item, position);
+                }
+            });
+            holder.replyView.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onReply(item, position);
+                }
+            });
+            holder.shareView.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onShare(item, position);
+                }
+            });
             break;
         }
         default: {
